The chat list's anchor layout is always exactly half the screen height, and that fraction is fixed in the code. Some live rooms need a shorter or taller chat area while the anchor mode is on, for example to leave room for overlays, and today there is no way to get that without changing this view. Callers should be able to choose the anchor height as a fraction of the screen height. A new value should take effect at once if the list is already in anchor mode, and nonsensical fractions should be rejected. Half the screen stays the default.

At the moment `initDimens` sets `anchorListHeight` once, from `ScreenUtils.getScreenHeight(getContext())*0.5f` cast to int, and both constructors call it. `setAnchorMode(true)` then hands that number to `updateLayoutParams`, which writes it into the cached `RelativeLayout.LayoutParams` and calls `requestLayout()`. The 0.5 is a bare literal inside `initDimens`, and no setter reaches `anchorListHeight`. So every screen that uses this view in anchor mode gets a list exactly half the screen high. The only way to change that is to change the class.

I want the fraction to be a property of the view. Its default keeps today's 0.5, and a public setter changes it. The height calculation moves into a small private helper, `computeAnchorListHeight`, so that `initDimens` and the setter compute the height the same way. The cast to int keeps truncating exactly as it does now. I keep `initDimens` as the place where all sizes are first read and only swap the literal for the helper call. I also fix its comment, which would otherwise still claim the height is always half the screen.

The code hints at another route: a styleable XML attribute read in the constructor, next to the dimension resources. That needs new entries in the resource files, which this class cannot add, and it only helps layouts inflated from XML. A plain setter works for views built in code as well as inflated ones. It also matches how the owning view already drives this list from code, since it calls `setAdapter` and then `setAnchorMode` on it. So I add a setter and a matching getter.

The setter has to handle the case where the list is already in anchor mode. Then the new height must show up right away. It must not wait for a switch to normal mode and back, because `setAnchorMode` does nothing when the mode does not change. When `anchorMode` is true, `updateLayoutParams` has already run at least once, so `layoutParams` is cached and calling it again with `anchorListHeight` and `anchorRightMargin` is safe. When the list is in normal mode, the setter only stores the value and recomputes the height, and the next `setAnchorMode(true)` picks it up. The setter does not touch `chatAdapter`, so it works even before an adapter is set. It also never triggers the cast in `updateLayoutParams` unless anchor mode is already active.

I validate the input. A fraction of zero or below would collapse the list, and anything above 1 would make it taller than the screen. I accept only values greater than 0 and at most 1. I write the check as a negation of that range, `!(ratio > 0f && ratio <= 1f)`, so NaN is rejected as well. Out-of-range input throws `IllegalArgumentException` instead of being clamped quietly, because a wrong fraction is a caller mistake. I also recompute the screen height inside the setter rather than reusing the old pixel value. That way a caller who sets the fraction after a configuration change gets a height based on the current screen.

Two examples on a screen 1920px high. Today `setAnchorMode(true)` gives a height of 960, and so does the new default, because 0.5 times 1920 is 960. After `setAnchorHeightRatio(0.4f)` the height becomes 768, since 0.4f times 1920 rounds to exactly 768 in float arithmetic and casts to 768. If the list is already in anchor mode, its layout params change to 768 at once. Calling `setAnchorHeightRatio(1.5f)` throws, and the stored fraction and height stay as they were.

Nothing else changes. The right margins, `listHeight`, the order of work in `setAnchorMode`, and the way `setAdapter` captures a `LiveChatAdapter` all stay the same. Existing callers that never call the new setter get exactly today's sizes. Because the default is a field initializer, it is set before the constructor body calls `initDimens`, so the first computation already sees 0.5.

A test should check the following. The default anchor height is half the screen height. A new fraction set while in normal mode is applied on the next switch to anchor mode. A new fraction set while in anchor mode updates the layout params height at once. Zero, negative values, values above 1 and NaN are rejected and leave `getAnchorHeightRatio` unchanged.

@@ -23,6 +23,9 @@
     private int anchorListHeight;
     private int listRightMargin;
     private int anchorRightMargin;
+    // Fraction of the screen height used for the list in anchor mode.
+    private static final float DEFAULT_ANCHOR_HEIGHT_RATIO = 0.5f;
+    private float anchorHeightRatio = DEFAULT_ANCHOR_HEIGHT_RATIO;
 
     private RelativeLayout.LayoutParams layoutParams;
     private boolean anchorMode;
@@ -40,10 +43,15 @@
 
     private void initDimens() {
         listHeight = getResources().getDimensionPixelSize(R.dimen.live_chat_list_height);
-        // The anchor height is half the screen height, for example 960px on a screen 1920px high.
-        anchorListHeight = (int) (ScreenUtils.getScreenHeight(getContext())*0.5f);
+        // The anchor height is a fraction of the screen height, half by default, for example 960px
+        // on a screen 1920px high.
+        anchorListHeight = computeAnchorListHeight();
         listRightMargin = getResources().getDimensionPixelSize(R.dimen.live_chat_list_right_margin);
         anchorRightMargin = 0;
+    }
+
+    private int computeAnchorListHeight() {
+        return (int) (ScreenUtils.getScreenHeight(getContext())*anchorHeightRatio);
     }
 
     /**
@@ -61,6 +69,27 @@
                 updateLayoutParams(listHeight,listRightMargin);
             }
         }
+    }
+
+    /**
+     * 设置主播模式下列表高度占屏幕高度的比例，取值范围 (0, 1]
+     */
+    public void setAnchorHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("anchor height ratio must be in (0, 1]: " + ratio);
+        }
+        anchorHeightRatio = ratio;
+        anchorListHeight = computeAnchorListHeight();
+        // In anchor mode the params are already cached, so the new height is applied at once.
+        // Otherwise it is used on the next switch to anchor mode.
+        if (anchorMode) {
+            updateLayoutParams(anchorListHeight,anchorRightMargin);
+        }
+    }
+
+    public float getAnchorHeightRatio() {
+        return anchorHeightRatio;
     }
 
     private void updateLayoutParams(int height,int rightMargin) {
